When the index service lookup fails, the job quietly returns no service and nothing says which index or query was involved. When a format's layout is missing, nothing reliably names the format and layout. Both failures should be logged with enough context to trace them.

In locateService the catch for ISLookUpException just returns null. The comment says this is deliberate, so the null itself stays. But the index id taken from the token and the XPath query built from it are thrown away. Whoever sees the job fail to find a service has no trace of which index it was or what query ran. getLayoutSource builds its lookup query inline and returns the result directly. If the MDFormatDSResourceType profile or its LAYOUT child does not exist, an ISLookUpDocumentNotFoundException propagates. Higher up it is probably reported as a generic lookup problem, and it may not name the format or layout that was asked for.

I keep the control flow exactly as it is. locateService still returns null on failure, and getLayoutSource still throws the same exception. I only add logging around them. In locateService I log the query at debug before calling the service. In the catch I warn with the index id, the query and the exception. In getLayoutSource I pull the query into a local variable so it can be logged at debug. I catch only ISLookUpDocumentNotFoundException, log an error naming the format and layout, and rethrow the same instance. Other ISLookUpException failures pass through unlogged as before, because they are not about a missing layout. Wrapping the exception in a new type would change what callers catch, so rethrowing is the safer choice.

The escaping through escapeQuotes stays inside the query string as before, so the logged query is exactly what is sent. A null format or layout is printed as null in the message, which matches how it appears in the query. The throws clause is unchanged. Subclasses such as the patch and reindex jobs go through the same methods, so they get the same diagnostics. A test should check that a missing layout still throws ISLookUpDocumentNotFoundException, and that a lookup failure in locateService still yields null.

Example: format "DMF" with layout "index" and no matching LAYOUT. Today the exception propagates with no log entry from this method. Afterwards the log shows "layout 'index' not found for format 'DMF'" before the same exception propagates. For an index id "abc" whose lookup fails, today there is a silent null. Afterwards a warning names "abc" and the full query, and the return is still null.

@@ -85,10 +85,13 @@
 				+ ".//RESOURCE_TYPE/@value = 'IndexServiceResourceType' and "
 				+ ".//RESOURCE_URI/@value = //RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + escapeQuotes(indexId) + "']//RESOURCE_URI/@value"
 				+"]//RESOURCE_IDENTIFIER/@value/string()";
+		log.debug("locating index service for index " + indexId + ": " + query);
 		try {
 			return lookupLocator.getService().getResourceProfileByQuery(query);
 		} catch (ISLookUpException e) {
-			// a lookup failure yields null rather than an exception.
+			// a lookup failure yields null rather than an exception, but it is logged with the
+			// index id and query so the missing service can be traced.
+			log.warn("cannot locate index service for index " + indexId + " with query: " + query, e);
 			return null;
 		}
 	}
@@ -175,7 +178,15 @@
 	private String getLayoutSource(String format, String layout) throws ISLookUpDocumentNotFoundException, ISLookUpException {
 		// a format profile is matched on its NAME and a LAYOUT child on its name attribute, with
 		// both values quote-escaped for their single-quoted literals.
-		return lookupLocator.getService().getResourceProfileByQuery("collection('')//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'MDFormatDSResourceType' and .//NAME='" + escapeQuotes(format) + "']//LAYOUT[@name='" + escapeQuotes(layout) + "']");
+		String query = "collection('')//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'MDFormatDSResourceType' and .//NAME='" + escapeQuotes(format) + "']//LAYOUT[@name='" + escapeQuotes(layout) + "']";
+		log.debug("fetching layout source: " + query);
+		try {
+			return lookupLocator.getService().getResourceProfileByQuery(query);
+		} catch (ISLookUpDocumentNotFoundException e) {
+			// logged here so the missing format/layout pair is named; the exception still propagates.
+			log.error("layout '" + layout + "' not found for format '" + format + "'", e);
+			throw e;
+		}
 	}
 
 	// doubles single quotes so the value stays inside a quoted query string literal
